The listening quiz picks each question's phrase at random, and the only rule is that it differs from the previous one. On a longer list some phrases come up again and again while others may never be asked, so a learner cannot count on working through the whole list. The quiz should go through every phrase once, in a shuffled order, before any phrase repeats. A phrase should also not be asked twice in a row where one round meets the next. Rotating the screen in the middle of a round should not throw away what has already been asked.

Today initSpeakPhrase and nextQuestion both choose the question phrase with UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1). The previous index is passed in, and each new index is written back into indexCurrent. From the class comment and from how ran2 and ran3 are chosen, that call probably returns a random index in the range other than the one passed. So the only memory the quiz keeps between questions is the single previous index. Every other phrase is equally likely every time, and nothing stops the quiz from alternating between two or three phrases while the rest of the list waits.

For a list of four phrases opened at position 2, the present lines probably make the first question one of 0, 1 or 3. Each later question is then drawn from the three indices other than the last one. A sequence such as 0, 1, 0, 1 is possible, and phrases 2 and 3 are never asked in it. With twenty phrases and twenty questions, a fair share of the list is expected to be missed. For a study tool whose purpose is to drill a chosen list, that is the weakness to fix.

What I want is a round: a shuffled order over all indices of data. Questions are taken from the front of it, and a new round is built when it runs out. I keep the remaining part of the current round in an ArrayList<Integer>, filled with 0 to size − 1 and shuffled with Collections.shuffle. This needs one new import from the standard library. I prefer this to a set of indices that have already been asked with retries through UtilRandom. Retrying gets slower as the round fills up. A pre-shuffled list gives each pick without retries, and the order is fixed when the round is built.

One rule carries over from the present code. The question should not repeat the one just before it. Inside a round that is automatic. At the seam between rounds, the new shuffle could start with the index that ended the old round. So when a new round is built, and the list has more than one phrase, I swap the first element with the last if it equals indexCurrent. indexCurrent also starts as EXTRA_POSITION_PHRASE_ENTRY from the intent. The same rule therefore keeps the first question away from the position the caller handed over, just as the present first getRandomIndex call probably does. Both callers that start this activity from a list screen or the favourites screen keep getting that behaviour.

With the same four phrases and position 2, suppose the first shuffle comes out as [2, 0, 3, 1]. Its head equals indexCurrent, so it becomes [1, 0, 3, 2]. The questions are 1, 0, 3, 2, and every phrase is asked exactly once. The next round is then built with indexCurrent equal to 2. If that shuffle starts with 2 again, it is swapped away from the front, so 2 is not asked twice in a row.

The two other phrases shown beside the question, ran2 and ran3, are a separate matter. They are distractors, not the item being tested. They can and should be drawn from the whole list, so I leave their UtilRandom calls as they are. Those calls still take indexCurrent, and ran3 also takes ran2, so the comment about the order of the calls stays true. The only change is that indexCurrent now comes from the round instead of from UtilRandom.

initSpeakPhrase and nextQuestion repeat the same eight lines and differ only in which changeFragment overload they call. I move the shared part into one private method. It returns false when data is null or empty, and otherwise sets indexCurrent, ran2, ran3, phraseCurrentEntry and curentFragment. Each public method then only checks that result and commits the fragment with its own animation. Both keep their names, their public visibility and their effect. The fragment probably calls nextQuestion when an answer has been given, so nothing outside the class needs to change. The empty-list guard keeps its meaning: no fragment is added and the screen stays empty.

Picking from the round is a small method. If the round is empty it builds a new one, then removes and returns the head. remove(0) on the list of Integer is the positional remove and gives back the boxed index, which unboxes into indexCurrent. In the check at the seam, comparing get(0) with indexCurrent unboxes too, so it compares values, not references.

A round is worth less if it disappears when the screen rotates. Today a recreation runs onCreate again. For the intent list it calls initSpeakPhrase straight away, and for a category it fetches again and shows a question from the handler. Any memory of what has been asked would start again from nothing. So I save the remaining indices with putIntegerArrayList, and indexCurrent with putInt, in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null, after the intent extras so that the restored indexCurrent wins. The question that was on screen before rotation has already been taken from the round, so the question shown after recreation is the next one in the round, not a repeat. Showing a new question on recreation is what happens today as well, so the visible flow stays the same.

The restored round can outlast the list it was built for. For a category the list is fetched again after a recreation, and it could come back shorter. Before picking, I drop any remaining index that is not below data.size(). I walk from the end so that removing by position does not skip elements. If nothing is left, a fresh round starts. If the fetched list has the same length, the round simply carries on. If the list is replaced entirely, a few phrases in that round may be asked in an order that was built for the old contents. That is harmless, and the next round covers the new list fully.

Edge cases. With one phrase the round is [0], the swap rule is skipped because size is not above 1, and the same phrase is asked each time. There is nothing else to ask, and the distractor calls behave as they do today for that size. With an empty or null list the guard returns before the round is touched, so no round is built over zero elements. An out-of-range intent position never reaches data.get: it is only compared with the head of a new round, and from the first question on indexCurrent is always an index from the round.

The handler needs no change. It replaces data, applies bookmarks and calls initSpeakPhrase, which now draws from the round, pruned if needed. The class comment describes choosing by UtilRandom and indexCurrent carrying the previous index into each choice, and that is no longer true for the question phrase. I rewrite it to describe rounds, state surviving recreation, and indexCurrent's remaining role for the distractors. The field comment for the round says how it is used. The two bundle keys live in private constants next to it.

A test should pin down the following. For a list of n phrases, n consecutive picks from a fresh round return each index 0 to n − 1 exactly once. The first pick of every round differs from the last pick of the one before when n is above 1. With the intent position p and n above 1, the first question is never p. A round saved and restored with a shorter list never yields an index at or beyond the new size. An empty or null list still leaves curentFragment unset and adds no fragment.

@@ -1,9 +1,12 @@
 /*
  * Runs a listening quiz over a list of phrases, which comes either from the intent or, when a
- * CATEGORY_ID is given, from ServerDataController. Each question takes one phrase and two others,
- * chosen by UtilRandom indices, and shows them in a new ListeningPhraseFragment. The first
- * question fades in and nextQuestion slides the next one in from the right. indexCurrent carries
- * the previous question's index into each new choice.
+ * CATEGORY_ID is given, from ServerDataController. Questions are asked in rounds: each round visits
+ * every phrase once in a shuffled order, so no phrase comes back before the others have been asked,
+ * and a round never opens with the phrase that closed the one before. Each question shows its
+ * phrase and two others, chosen by UtilRandom indices, in a new ListeningPhraseFragment. The first
+ * question fades in and nextQuestion slides the next one in from the right. The rest of the round
+ * and the last question's index survive a recreation of the activity. indexCurrent still carries
+ * the question's index into the choice of the two other phrases.
  */
 package com.jalnotia.cantonese;
 
@@ -26,6 +29,7 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListeningTestActivity extends BaseActivity {
 
@@ -47,6 +51,14 @@
 	 * -1 means use the list from the intent. Any other value fetches that category's list instead.
 	 */
 	int categoryId =-1;
+	/**
+	 * Indices of the current round that have not been asked yet, in the order they will be asked.
+	 * A new shuffled round over the whole list starts when it runs out.
+	 */
+	ArrayList<Integer> remainingIndices = new ArrayList<>();
+
+	private static final String STATE_REMAINING_INDICES = "STATE_REMAINING_INDICES";
+	private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
 
 
 	@Override
@@ -56,6 +68,15 @@
 		data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
 		indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
 		categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+		if (savedInstanceState != null) {
+			// Carry on with the round that was in progress before the activity was recreated, so
+			// the phrases already asked in it are not asked again.
+			ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_REMAINING_INDICES);
+			if (savedIndices != null) {
+				remainingIndices = savedIndices;
+			}
+			indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+		}
 		findViewById(R.id.img_close).setOnClickListener(v -> {
             finish();
         });
@@ -74,34 +95,82 @@
 
 	public void initSpeakPhrase() {
 		// With no phrases, no fragment is added and the screen stays empty.
+		if (!prepareQuestion()) {
+			return;
+		}
+		changeFragment(curentFragment);
+	}
+
+	/**
+	 * Picks a question the same way as initSpeakPhrase but slides it in instead of fading it in.
+	 */
+	public void nextQuestion(){
+		if (!prepareQuestion()) {
+			return;
+		}
+		changeFragment(curentFragment, true);
+	}
+
+	/**
+	 * Takes the phrase for the next question from the current round, chooses two other phrases to
+	 * go with it and builds the fragment that shows them. Returns false when there are no phrases.
+	 */
+	private boolean prepareQuestion() {
 		if (data == null || data.size() == 0) {
-            return;
-        }
+			return false;
+		}
 		// indexCurrent is chosen first because the next two calls take it as input, and the third
 		// call also takes ran2.
-		indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+		indexCurrent = takeNextIndex();
 		ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
 		ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
 		phraseCurrentEntry = data.get(indexCurrent);
-		
+
 		curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-		changeFragment(curentFragment);
-	}
-
-	/**
-	 * Picks a question the same way as initSpeakPhrase but slides it in instead of fading it in.
-	 */
-	public void nextQuestion(){
-		if (data == null || data.size() == 0) {
-            return;
-        }
-		indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-		ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-		ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
-		phraseCurrentEntry = data.get(indexCurrent);
-		
-		curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-		changeFragment(curentFragment, true);
+		return true;
+	}
+
+	/**
+	 * Returns the next index of the current round, starting a new round first when the current one
+	 * is used up.
+	 */
+	private int takeNextIndex() {
+		int size = data.size();
+		// A saved round can outlast the list it was built for, for example when a category list is
+		// fetched again after a recreation and comes back shorter. Indices past the end are dropped.
+		for (int i = remainingIndices.size() - 1; i >= 0; i--) {
+			if (remainingIndices.get(i) >= size) {
+				remainingIndices.remove(i);
+			}
+		}
+		if (remainingIndices.isEmpty()) {
+			startNewRound(size);
+		}
+		return remainingIndices.remove(0);
+	}
+
+	/**
+	 * Fills the round with every index of the list in a shuffled order.
+	 */
+	private void startNewRound(int size) {
+		remainingIndices.clear();
+		for (int i = 0; i < size; i++) {
+			remainingIndices.add(i);
+		}
+		Collections.shuffle(remainingIndices);
+		// Keep the phrase that closed the last round from opening this one, so no phrase is asked
+		// twice in a row. Before the first question indexCurrent is the position from the intent,
+		// which keeps the first question away from it as before.
+		if (size > 1 && remainingIndices.get(0) == indexCurrent) {
+			Collections.swap(remainingIndices, 0, size - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMAINING_INDICES, remainingIndices);
+		outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
 	}
 
 	private void getData() {
